The crop screen always offers every crop ratio type in its ratio strip. A launcher that needs a particular shape, for example a square-only slot in a layout, cannot stop the user from picking a ratio that does not fit. Let the launching intent optionally name the ratios the strip should offer. Unknown or empty names should be ignored. If nothing usable is named, or the option is absent, the screen should behave exactly as today. Launchers should also have a simple way to fill the option from ratio types, not raw strings.

Today onCreate builds the ratio strip from a single expression: Arrays.asList(CropRatioType.values()). That list is assigned to the adapter's ratios field, and the adapter is refreshed with notifyDataSetChanged. Nothing in the launching intent affects which ratios appear. The header comment says the same thing: the activity "fills a horizontal list with every CropRatioType". The intent already carries the input URI and a selected index, so the intent is the natural place to carry one more option. A caller has no other way to shape the screen before it starts.

The gap is real for any caller whose output has a fixed shape. The result goes back with RESULT_OK, the output URI and the width and height that TaggedListener fills in. If the user picks a ratio the caller cannot use, the caller can only reject the result after the fact. Narrowing the strip up front is the cheaper and clearer fix.

I want the option to be a string array of CropRatioType constant names. Names are stable across releases as long as the enum constants are not renamed. They are also readable in a debugger, and they travel in an Intent without making the enum Parcelable or Serializable. Ordinals would be shorter, but they would silently change meaning if a constant were inserted. The key follows the Android habit of prefixing extras with a qualified name. I derive it from CropActivity.class.getName() and do not type out a fresh literal. It lives in a public static field, so launchers refer to the field and not to the string.

Parsing lives in a private static method that takes the Intent and returns the list for the adapter. It first tries getStringArrayExtra. If that returns null, it falls back to getStringArrayListExtra, because putStringArrayListExtra is an equally common way for a caller to pass names. On Android, asking for an array when the stored value is an ArrayList logs a warning and returns null, so trying both in this order is safe. A missing extra, or an empty one, returns the same Arrays.asList(CropRatioType.values()) list the activity uses today. That keeps the default path identical.

Each name is skipped if it is null or blank. Otherwise it is trimmed and passed to CropRatioType.valueOf. valueOf throws IllegalArgumentException for a name that matches no constant. I catch that, log it through LOGGER.debug the same way the rest of the class logs, and move on. One bad entry should not throw away the others, and it certainly should not crash the screen. The match is case-sensitive because valueOf is. I prefer that to guessing a case-folding rule, and the helper for launchers always writes exact constant names anyway.

Collected names go into an EnumSet. This handles two things at once. Repeated names collapse to one entry, and iteration follows declaration order. The strip therefore keeps the same relative order as the full list no matter how the caller ordered the names. I considered honouring the caller's order. However, the full strip is documented as "declaration order", and a shortened strip that reshuffles itself would look inconsistent between launches. If the set is still empty after the loop, every name was unknown or blank. In that case I log once and fall back to the full list. Showing an empty strip would leave the user with no way to change the crop mode, which is worse than ignoring a malformed option.

The method returns new ArrayList<>(allowed) when there is a restriction and the fixed-size Arrays.asList view otherwise. Both are List<CropRatioType>, which is what the adapter's ratios field already receives. The adapter sees no difference in type. The comment above the assignment in onCreate currently promises "every CropRatioType" and "a fixed-size list". Both statements become conditional, so I rewrite that comment to match. I also correct the class header so it no longer claims the strip always lists every type.

For launchers I add a small static helper that takes an Intent and a varargs of CropRatioType, writes their names under the key, and returns the same Intent so it chains like putExtra. Null entries are dropped. Calling it with nothing, or only nulls, writes an empty array. The parser treats that exactly like an absent extra, so the helper can never produce a state the activity does not understand. This keeps callers from spelling constant names by hand. Callers that already hold strings can still put the array or list directly.

One input I deliberately leave alone is the selected index. It still goes straight from the intent to cropView.setSelectedPosition, before setImageURI, exactly as now. I do not remap it against a shortened strip. Whether that position is meant to line up with adapter positions is decided inside the crop view and the adapter, and that still has to be checked before anyone relies on the two together. I say so in the field's documentation so launchers know the index is passed through untouched.

Nothing else in the activity moves. The adapter is still created, given stable ids before setAdapter, given the listener, attached, then filled and refreshed. The cancel and save paths, the worker-thread crop, resultHandler and the preferences key are all untouched. The output extras stay as they are. Callers that never set the new option get the same strip, the same result intent and the same behaviour as before. The lines in TaggedListener, FinishCropListener and HideCropAnimationListener that use cropFile, imageWidth, imageHeight, resultHandler and the loading views keep compiling against the same public fields.

Two concrete cases. Suppose the intent carries a string array of " FREE ", "free" and "nope". Under the present lines the extra is never read, and the strip shows every CropRatioType. Under the new lines, " FREE " trims to FREE and matches. "free" fails valueOf because of case and is logged. "nope" fails and is logged too. The strip shows exactly one item, FREE. Now suppose the array is just "nope". Today that is again the full list. With the change, the set ends up empty, the fallback message is logged, and the strip is the full list, which is the same outcome as today.

A third case covers the helper. Calling it with FREE, null, FREE writes the array "FREE", "FREE". The parser collapses the repeat through the EnumSet and yields a single FREE item. Calling it with no arguments writes an empty array, and the strip is the full list.

The tests I want to pin down all target the parsing method through an Intent. No extra gives every constant in declaration order. An empty array and an empty ArrayList both give the full list. Names given in any order come back in declaration order. Duplicates collapse. Blank and null entries are skipped. Unknown and wrongly cased names are ignored without throwing. A list-valued extra is read just like an array-valued one. A round trip through the helper should give back the set of non-null types passed in. An activity-level test should confirm that the adapter's ratios match the resolved list after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Runs a crop screen for one image: onCreate loads the image URI and preselected index from the
- * launching intent into cropView, and fills a horizontal list with every CropRatioType. Picking a
+ * launching intent into cropView, and fills a horizontal list with every CropRatioType, or only
+ * those the intent names under EXTRA_ALLOWED_RATIOS. Picking a
  * ratio changes the crop mode through cropModeListener. Save shows the loading animation,
  * snapshots the crop info and runs cropView.cropImage on a new thread. When resultHandler later
  * receives message 1103 while cropFile is set, it stores that file's URI in preferences, sets
@@ -39,12 +40,39 @@
 import permission.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CropActivity extends BaseActivity implements View.OnClickListener {
 
     public static final Logger2 LOGGER = Logger2.forClass(CropActivity.class);
+    /**
+     * Optional launching-intent extra, a String[] or ArrayList of CropRatioType constant names,
+     * that limits the ratio strip to those types. Names must match the constants exactly after
+     * trimming; unknown, blank and repeated names are skipped. When the extra is missing or
+     * nothing in it matches, every CropRatioType is shown as before. The selected index extra is
+     * passed to cropView unchanged either way.
+     */
+    public static final String EXTRA_ALLOWED_RATIOS = CropActivity.class.getName() + ".AllowedRatios";
+
+    /**
+     * Writes EXTRA_ALLOWED_RATIOS into a launching intent from the given ratio types and returns
+     * the same intent. Null entries are dropped; passing no ratios keeps the full list.
+     */
+    public static Intent putAllowedRatios(Intent intent, CropRatioType... ratios) {
+        List<String> names = new ArrayList<>();
+        if (ratios != null) {
+            for (CropRatioType ratio : ratios) {
+                if (ratio != null) {
+                    names.add(ratio.name());
+                }
+            }
+        }
+        return intent.putExtra(EXTRA_ALLOWED_RATIOS, names.toArray(new String[0]));
+    }
+
     public CropView cropView;
     /**
      * Read by resultHandler; while it is null, a 1103 message produces no result and the loading
@@ -94,8 +122,9 @@
         cropRatioAdapter.setHasStableIds(true);
         cropRatioAdapter.listener = cropModeListener;
         recyclerView.setAdapter(cropRatioAdapter);
-        // Lists every CropRatioType in declaration order; Arrays.asList gives a fixed-size list.
-        List<CropRatioType> ratios = Arrays.asList(CropRatioType.values());
+        // Lists every CropRatioType in declaration order, or only those named by
+        // EXTRA_ALLOWED_RATIOS (still in declaration order).
+        List<CropRatioType> ratios = resolveRatios(intent);
         cropRatioAdapter.context = getApplicationContext();
         cropRatioAdapter.ratios = ratios;
         // The adapter's fields are assigned after it is attached, so this refresh is what makes
@@ -104,6 +133,39 @@
         findViewById(R.id.crop_left_cancel).setOnClickListener(this);
         findViewById(R.id.crop_right_save).setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the ratio strip from EXTRA_ALLOWED_RATIOS. Falls back to every CropRatioType when the
+     * extra is missing, empty, or names nothing that matches a constant.
+     */
+    private static List<CropRatioType> resolveRatios(Intent intent) {
+        List<CropRatioType> all = Arrays.asList(CropRatioType.values());
+        String[] nameArray = intent.getStringArrayExtra(EXTRA_ALLOWED_RATIOS);
+        List<String> names = nameArray != null
+                ? Arrays.asList(nameArray)
+                : intent.getStringArrayListExtra(EXTRA_ALLOWED_RATIOS);
+        if (names == null || names.isEmpty()) {
+            return all;
+        }
+        // EnumSet drops repeats and iterates in declaration order, so the strip keeps the same
+        // relative order as the full list whatever order the names came in.
+        EnumSet<CropRatioType> allowed = EnumSet.noneOf(CropRatioType.class);
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                allowed.add(CropRatioType.valueOf(name.trim()));
+            } catch (IllegalArgumentException e) {
+                LOGGER.debug("ignoring unknown crop ratio: " + name);
+            }
+        }
+        if (allowed.isEmpty()) {
+            LOGGER.debug("no usable crop ratio in allowed ratios, showing all");
+            return all;
+        }
+        return new ArrayList<>(allowed);
     }
 
     @SuppressLint("NonConstantResourceId")
